On the gesture drawing screen, pressing 重设 starts a reset, but one stray press on the header back button or the hardware back key throws it away. The screen closes at once and the reset flag goes back to false, with no warning. Once a reset has been started, both ways of leaving should ask the user first, and choosing to stay should leave the reset running. This should still hold if the system recreates the screen in the middle. Leaving without having pressed 重设 should work exactly as it does now, with no question.

The reset branch in `onClick` stores "recannans" as true, clears the indicator, sets the tip to 绘制解锁图案 and hides the reset button. Both ways out store "nochange" as true and "recannans" as false. So leaving after a reset undoes exactly the flag the reset has just written. Nothing in either exit looks at whether a reset is under way, and that is the cause: the activity has no memory of the press beyond a stored flag that the exits overwrite blindly.

Take a user who taps 重设 and then brushes the header back button. Under the present lines "recannans" goes true, then "nochange" becomes true, "recannans" becomes false, and `finish()` runs. The hardware key stores the same pair and then hands the event to `super.onKeyUp`. In both cases the user gets no chance to say that the press was a mistake.

With the new lines the same sequence stops at a question. `resetPending` is true after the tap, so the header button calls `askBeforeLeaving()` and neither flag moves while the dialog is up. Choosing 离开 writes the same pair as before and finishes; choosing 继续绘制 closes the dialog and leaves "recannans" at true. If the user never tapped reset, `resetPending` is false, and the header press writes the two flags and finishes without any dialog.

I keep the condition in a field of this activity rather than reading "recannans" back from storage. The stored flag outlives the screen, so a value left over from an earlier visit could make the question appear for someone who has not pressed anything this time. The fields `needReset` and `tempPath` look tempting too, but the draw callback probably manages those, and I don't want the question to depend on how it uses them. The press on the reset button is an event this class handles itself from start to finish.

For the hardware key I stay in `onKeyUp`, because that is where the flags are written today. When a reset is pending the method has to return true instead of passing the event on; otherwise the normal back handling would close the screen underneath the dialog. Without a pending reset the event still reaches `super.onKeyUp` after the flags are stored, so that route is unchanged.

A cancelled key-up needs care. Android marks the release as cancelled when the press has turned into something else, such as a long press, and the normal handling does not treat it as a back press. The present code stores the flags even then, which during a reset would flip "recannans" to false while the screen stays open. With a reset pending, a cancelled release now does nothing at all: no question and no flag written. Outside a reset I leave the existing writes alone, since changing them isn't part of this request.

Recreation is the other case that matters. A new instance starts with `resetPending` false, so after a rotation or a process restart the next back press would slip past the question while "recannans" is still true in storage. I save that single boolean in the instance state and, when it comes back true, put the screen into its reset appearance again. Only the boolean goes into the bundle; a drawn pattern does not belong there, and drawing simply starts afresh.

That is why the visible part of the reset moves into `showResetStarted()`, called by both the button and `onCreate`. It has to run after `setupWindowInsets()`, because it needs the indicator, tip and button to be assigned. Writing "recannans" stays in the click branch, so recreating the screen repeats no stored write. One visible consequence is that the reset button stays hidden after recreation during a reset, which matches what the user last saw. I also end that branch with a `break`; it currently runs on into an empty `default`, so nothing changes in behaviour.

The dialog must not outlive its activity, so I hold a reference and dismiss it in `onDestroy`. If the screen is recreated while the question is open, the question goes away and the next back press asks again, which is a harmless outcome. The same reference lets me ignore a second fast tap on the header button that lands before the dialog takes focus, so two dialogs never stack up. I declare the two lifecycle overrides public, in line with `onCreate` here, which also stays legal whatever visibility the base class uses.

Completing a new pattern should not trigger the question. The draw callback probably finishes the activity directly when it is satisfied, and a direct `finish()` goes through neither exit I am touching. That still has to be checked: if the screen were to stay open after a successful reset, the next back press would ask needlessly and then store "nochange" as true, just as it stores it today.

Tests should pin the two routes separately. After reset, a header press and an uncancelled back release each show one dialog with "recannans" still true; 离开 then gives "nochange" true, "recannans" false and a finishing activity, while 继续绘制 leaves the activity open. A cancelled release during a reset shows nothing and writes nothing. Without a reset, the header press finishes immediately with the same two values as today. Finally, recreating the activity after a reset should still produce the question on the next back press, with the reset button hidden.

@@ -3,10 +3,12 @@
  * string, draws into the content container and reports each pattern to GestureDrawCallback, while
  * the LockIndicator shows the current path. Leaving by the header back button or the hardware back
  * key writes the same two stored flags, "nochange" true and "recannans" false. The reset button
- * writes "recannans" true instead.
+ * writes "recannans" true instead, and from then on both ways of leaving ask the user first.
  */
 package com.aldator.talicaiclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +33,10 @@
 	private String firstPath = null;
 	String tempPath = null;
 	private String confirmedPath = null;
+	private static final String STATE_RESET_PENDING = "resetPending";
+	// True once the reset button has been pressed on this screen.
+	private boolean resetPending = false;
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
 		setTitle("绘制手势密码");
 		initTitleBar();
 		setupWindowInsets();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PENDING)) {
+			showResetStarted();
+		}
 	}
 
 	private void setupWindowInsets() {
@@ -56,6 +65,15 @@
 		updatePath("");
 	}
 
+	private void showResetStarted() {
+		// Clears the indicator and the tip, then hides the reset button; nothing in this class
+		// shows it again.
+		resetPending = true;
+		updatePath("");
+		tipText.setText("绘制解锁图案");
+		resetButton.setVisibility(View.GONE);
+	}
+
 	private void updatePath(String updatedPath) {
 		lockIndicator.setPath(updatedPath);
 	}
@@ -64,17 +82,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_header_back:
-				AldatorApplication.putBoolean("nochange", true);
-				AldatorApplication.putBoolean("recannans", false);
-				finish();
+				if (resetPending) {
+					askBeforeLeaving();
+				} else {
+					storeUnchanged();
+					finish();
+				}
 				break;
 			case R.id.txt_right_btn:
-				// Reset clears the indicator and the tip, then hides its own button; nothing in
-				// this class shows it again.
-				lockIndicator.setPath("");
-				tipText.setText("绘制解锁图案");
 				AldatorApplication.putBoolean("recannans", true);
-				resetButton.setVisibility(View.GONE);
+				showResetStarted();
+				break;
 			default:
 		}
 	}
@@ -87,12 +105,53 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Only the back key changes the flags, and the event still goes to super so the normal
-		// back handling runs.
+		// Only the back key changes the flags. The event goes on to super for the normal back
+		// handling, except during a reset, where the dialog decides whether to leave.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AldatorApplication.putBoolean("nochange", true);
-			AldatorApplication.putBoolean("recannans", false);
+			if (resetPending) {
+				if (!event.isCanceled()) {
+					askBeforeLeaving();
+				}
+				return true;
+			}
+			storeUnchanged();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	private void storeUnchanged() {
+		AldatorApplication.putBoolean("nochange", true);
+		AldatorApplication.putBoolean("recannans", false);
+	}
+
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("手势密码尚未重设完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeUnchanged();
+						finish();
+					}
+				})
+				.setNegativeButton("继续绘制", null)
+				.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_PENDING, resetPending);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
